The add-to-cart tests stop at the simplest case of each path. For the quantity picker, we only check that a quantity outside the selling multiple is refused. Nothing shows that the picker can still be used once the quantity is corrected. For the promotional-units button, we only check a cart that sits below its first gift block. We never check a cart that has already passed a full block, or one with other products in it.

The suite should cover these cases so that rounding or recovery mistakes in the cart show up as failures.

The class drives two ways of adding to customer 1001's cart. The quantity picker opens from the add button on the "Bombilla LED E27" suggestion row. The product page for 10002 has an "add promotional units" button. Each test seeds the stub with CartState.put, works the screens, and compares CartState.lines against a map of doubles. The picker tests open the cart, scroll to the suggestions and click the row's add_to_cart_button. Then they type into quantity_edit and press confirm_button. The promotional test seeds 4 units of 10002 and calls startLoggedIn. It launches AFTProductDetailActivity on "10002", waits for add_promo_units_button, clicks it and waits for the product_added text. Finally it expects the map with 10002 at 6.0.

The refusal test ends the moment 15 is refused. It asserts the error_multiple_quantity text in the dialog and that only the seeded 10001 line is stored. That shows the guard works, but not what happens next. A picker that refuses once and then stays stuck, or that keeps a stale error state, would pass that test. For a user, a refusal that cannot be recovered from is as bad as no guard at all. So I want a test that continues in the same picker and types a valid multiple.

For the corrected case I use 30. It is a multiple of the selling unit of 10, and it differs from the 20 the first test uses. That way a hard-coded quantity somewhere would not make both tests pass by accident. The new test seeds 10001 at 2, opens the cart with openCart as the refusal test does, scrolls and clicks the suggestion. It types 15 and repeats the refusal checks. Then, on the same DialogFragment instance, it types 30 and confirms again.

After that it waits until 30001 appears and expects the map with 10001 at 2.0 and 30001 at 30.0. This rests on the type helper replacing the field's content rather than appending to it. Otherwise the field would read "1530". That is probably how the base class implements it, since the other tests type into a field that starts empty, but it still has to be checked. I also assert picker.isAdded() after the refusal. A DialogFragment that has been dismissed would make the second confirm meaningless, and that call is plain androidx API on a type the file already uses.

The promotional rule, as the existing javadoc puts it, is one gift for every 6 units. With 4 in the cart the button adds 2. The only tested case is the first block, where rounding up and "add the difference to 6" give the same answer. A cart holding 7 separates them. Rounding up to the next block gives 7 plus 5, which is 12.0. An implementation that always fills up to 6 would return 6 or refuse. One that adds a fixed 2 would give 9. So the test expects exactly 12.0, and that pins down the rule beyond the first block.

The second gap is the effect on other lines. The existing map only holds 10002, so an implementation that rewrote the cart with just the promotional product would pass. I add a test that seeds 10001 at 2 and 10002 at 4. It presses the button and expects the map with 10001 at 2.0 and 10002 at 6.0. Two puts for different products on the same customer should simply give two lines, although no existing test seeds more than one product.

Three tests doing the same login-launch-click-wait sequence would copy six lines each. That is where a mistake, such as waiting on the wrong text, would slip into one copy and not the others. I move the sequence into a private helper in this class, addPromoUnits, which takes the product code. It does what the existing test does: startLoggedIn with cliente1, launch the detail activity with getLaunchIntent(home, product, false), wait for the button to be shown, click, and wait for product_added.

The helper returns nothing, because none of the tests reads the detail screen after the confirmation. The comment about opening the page straight on the product rather than through the catalogue moves into the helper's javadoc, so it still describes the code it sits beside.

I keep the helper in this file rather than in CartTestBase. The promotional flow belongs to the product page, and no sibling test needs it as far as I can tell. I also do not fold the picker steps into a helper. The refusal test asserts on dialogText between opening the picker and typing, and the new test types twice into one dialog, so a single "open, type, confirm" helper would fit neither.

Nothing in the existing assertions is loosened. The first-block test keeps its javadoc, its seed of 4 and its exact 6.0 expectation. Only the duplicated steps move. The refusal test stays as it is, and the new picker test repeats its two checks before going further. The header comment at the top of the class gets one more sentence saying that refused quantities can be corrected and that promotional units round up to the next gift block without touching other lines. That way the description of what the class covers stays true.

As a worked example, take the second block. Under the present suite, a button that always fills the product up to 6 units passes, since 4 becomes 6. Under the new suite, the seed of 7 exposes it: the stored line would be 6.0 or unchanged at 7.0, while the expected value is 12.0. Likewise, a picker that ignores input after its first refusal passes today. In the new test, the first CartState.lines check still gives only 10001. The wait for 30001 then times out instead of the map reaching 30001 at 30.0.

@@ -1,7 +1,9 @@
 /*
  * Covers adding to a customer's cart through the quantity picker and through the product page's
  * promotional-units button. Each test first seeds customer 1001's cart in the stub, then drives
- * the screens and compares the stored lines, whose quantities are doubles.
+ * the screens and compares the stored lines, whose quantities are doubles. Beyond the plain cases
+ * it checks that a refused picker quantity can still be corrected, and that promotional units round
+ * up to the next gift block without touching the cart's other lines.
  */
 package es.jalbelor.aft.cart;
 
@@ -82,19 +84,71 @@
         assertEquals(Map.of("10001", 2.0), CartState.lines(api, 1001));
     }
 
+    /** After refusing 15, the same picker still accepts a proper multiple and the line is added. */
+    @Test
+    public void pickerAcceptsCorrectedQuantityAfterRefusal() {
+        CartState.put(api, 1001, "10001", 2);
+        Activity cart = openCart("Taladro percutor 650 W");
+        scrollToEnd(cart, R.id.shopping_cart_recycler);
+        waitUntil(() -> screenText(cart).contains("Bombilla LED E27 10 W luz cálida"));
+
+        row(cart, R.id.suggestions_recycler, "Bombilla LED E27").findViewById(R.id.add_to_cart_button).performClick();
+        DialogFragment picker = dialog(cart, QuantityPickerDialogFragment.class);
+        type(picker, R.id.quantity_edit, "15");
+        click(picker, R.id.confirm_button);
+        assertTrue(dialogText(picker).contains(cart.getString(R.string.error_multiple_quantity)));
+        assertEquals(Map.of("10001", 2.0), CartState.lines(api, 1001));
+        // The refusal keeps the picker open, so the quantity can be corrected in place.
+        assertTrue(picker.isAdded());
+
+        type(picker, R.id.quantity_edit, "30");
+        click(picker, R.id.confirm_button);
+
+        waitUntil(() -> CartState.lines(api, 1001).containsKey("30001"));
+        assertEquals(Map.of("10001", 2.0, "30001", 30.0), CartState.lines(api, 1001));
+    }
+
     /** 10002 gives a gift for every 6 units: with 4 in the cart, "add promotional units" adds 2. */
     @Test
     public void addsPromotionalUnitsUpToTheGiftBlock() {
         CartState.put(api, 1001, "10002", 4);
+        addPromoUnits("10002");
+
+        // 4 seeded plus 2 promotional units gives 6.0, one full gift block.
+        assertEquals(Map.of("10002", 6.0), CartState.lines(api, 1001));
+    }
+
+    /** Past a full block the button completes the next one: with 7 in the cart it adds 5. */
+    @Test
+    public void addsPromotionalUnitsUpToTheNextGiftBlock() {
+        CartState.put(api, 1001, "10002", 7);
+        addPromoUnits("10002");
+
+        // 7 seeded plus 5 promotional units gives 12.0, two full gift blocks.
+        assertEquals(Map.of("10002", 12.0), CartState.lines(api, 1001));
+    }
+
+    /** Promotional units only touch the product's own line; the rest of the cart stays as seeded. */
+    @Test
+    public void promotionalUnitsLeaveOtherLinesAlone() {
+        CartState.put(api, 1001, "10001", 2);
+        CartState.put(api, 1001, "10002", 4);
+        addPromoUnits("10002");
+
+        assertEquals(Map.of("10001", 2.0, "10002", 6.0), CartState.lines(api, 1001));
+    }
+
+    /**
+     * Logs in, opens the product page straight on the given product instead of through the
+     * catalogue, presses "add promotional units" and waits for the confirmation.
+     */
+    private void addPromoUnits(String product) {
         AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
-        // Opened straight on product 10002 instead of through the catalogue.
-        Activity detail = launch(AFTProductDetailActivity.class, AFTProductDetailActivity.getLaunchIntent(home, "10002", false));
+        Activity detail = launch(AFTProductDetailActivity.class, AFTProductDetailActivity.getLaunchIntent(home, product, false));
         waitUntil(() -> detail.findViewById(R.id.add_promo_units_button).isShown());
 
         detail.findViewById(R.id.add_promo_units_button).performClick();
 
         waitUntil(() -> screenText(detail).contains(detail.getString(R.string.product_added)));
-        // 4 seeded plus 2 promotional units gives 6.0, one full gift block.
-        assertEquals(Map.of("10002", 6.0), CartState.lines(api, 1001));
     }
 }
